Tapping the follow button in the people list gives no sign that anything happened. The stored follow state changes at once, but the button keeps its old text and colours until the row is next drawn, so a second tap can send "unfollow" while the button still reads as follow. The tapped row's button should switch to its new look on the tap itself, before the click callback is told. Callback arguments and their order, and the way rows look when the list is first shown, should stay as they are.

The follow button is styled only while a row is being bound: isFollowing is worked out from is_follow, and then the background, text colour and text of followRL and followTV are set. The tap listener further down changes is_follow and calls onClick, but nothing in it touches the views. The data and the button therefore disagree from the moment of the tap until something makes the adapter bind that row again.

Take a person whose is_follow is null. The row is drawn with bg_social_follow, persian_green and the follow string. On the first tap the value becomes 1 and the callback gets "follow", yet the button still shows the follow style. If the user taps again because nothing seemed to happen, the value is now 1, so the else branch runs, sets it to 0 and reports "unfollow". The user has pressed a button reading follow twice and ends up not following. With the new lines the first tap also puts bg_social_unfollow, astronaut_blue and the unfollow string on the button before the callback runs, so the second tap does what the button says.

PeopleViewAllActivity calls refreshFollowUnFollow on this adapter, probably once the server has answered, and that would be what brings the button up to date today. I don't want to rely on it for feedback, because the delay would then be as long as the request. I leave that call alone: a later rebind reads the same is_follow and arrives at the same look, so the two ways of drawing cannot contradict each other.

The obvious alternative is notifyItemChanged from the listener. That rebinds the whole row, which also starts the avatar load again and installs fresh click listeners, and the default change animation may make the row flicker. setSafeOnClickListener probably spaces out rapid taps, and a new listener on each tap might reset that spacing. A payload would avoid part of this but needs a second bind override. The listener already holds the bound holder and its position, so drawing the button directly is smaller and touches only the two views that change.

To do that without a second copy of the styling, I move it out of onBindViewHolder into a private bindFollowButton that takes the holder and the position. Binding calls it where the styling used to be, and each branch of the listener calls it right after setting is_follow. The two views are looked up once per call instead of repeatedly. The separate null test on is_follow can go too, since comparing null with 1 is already false; null, 0 and any other value still give the follow style, and only 1 gives the unfollow style.

The position passed along is the one captured at bind time, the same index the listener uses to flip the flag, so the button is always drawn from the entry that was just changed. The callback still receives holder.adapterPosition, the id and the same action tag, and it still runs last. A null id still throws on the !! as it does now, only with the button already redrawn. The smart cast of holder inside the listener is safe because holder is a function parameter and cannot be reassigned.

One consequence should be stated plainly. If the follow request fails, the button now shows the flipped state straight away. The flag is already flipped in that case today, and the next tap already acts on it, so the button merely stops hiding what the adapter holds. Restoring the earlier value after a failure would need the activity to say that it failed, which is a separate matter.

A test should bind a row with is_follow null, tap followRL, and check inside the callback that followTV already shows the unfollow text, that is_follow is 1 and that the tag is "follow". A second tap should bring back the follow text, leave 0 and report "unfollow". It is also worth binding rows with null, 0 and 1 and checking their initial look, since that styling moves. The comment above the listener says the row keeps its old look, which stops being true, so I rewrite it and mention the behaviour in the header as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people with name, username, avatar and a follow button, and reports taps
- * to the onClick callback with an action tag of "view", "follow" or "unfollow". Paging uses a
+ * to the onClick callback with an action tag of "view", "follow" or "unfollow". The follow button
+ * takes its new look on the tap itself, before the callback runs. Paging uses a
  * loader row. addLoading appends a blank Data entry, which getItemViewType draws with the loading
  * layout while isLoaderVisible is set, and removeLoading drops it again. Call removeLoading before
  * addData. New rows are appended after whatever is last, and while the flag is set only the final
@@ -121,30 +122,8 @@
 
             }
 
-            // Only an is_follow of 1 counts as following, and null or any other value shows the
-            // follow style.
-            val isFollowing = if (peopleList[position]?.is_follow == null) false else peopleList[position]?.is_follow == 1
+            bindFollowButton(holder, position)
 
-            if (isFollowing) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .setBackground(mContext.getRes(R.drawable.bg_social_unfollow))
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .findViewById<AppCompatTextView>(R.id.followTV)
-                    .setTextColor(mContext.getClr(R.color.astronaut_blue))
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .findViewById<AppCompatTextView>(R.id.followTV)
-                    .text = mContext.getStr(R.string.unfollow)
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .setBackground(mContext.getRes(R.drawable.bg_social_follow))
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .findViewById<AppCompatTextView>(R.id.followTV)
-                    .setTextColor(mContext.getClr(R.color.persian_green))
-                holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
-                    .findViewById<AppCompatTextView>(R.id.followTV)
-                    .text = mContext.getStr(R.string.follow)
-
-            }
             // Row taps report "view". The id is read from the position captured when this row was
             // bound, while the index passed is the holder's current adapter position. A null row
             // or id throws on !!.
@@ -156,21 +135,40 @@
                 )
             }
 
-            // The flag flips locally before the callback fires, and the row is not rebound here.
-            // The button keeps its old look until something notifies the adapter, for example
-            // refreshFollowUnFollow. A null is_follow counts as not following and reports
-            // "follow".
+            // The flag flips locally and the button is redrawn before the callback fires. Only the
+            // button is touched, so the avatar is not loaded again and the listeners stay. A null
+            // is_follow counts as not following and reports "follow".
             holder.itemView.findViewById<RelativeLayout>(R.id.followRL).setSafeOnClickListener {
                 if (peopleList[position]?.is_follow != 1) {
                     peopleList[position]?.is_follow = 1
+                    bindFollowButton(holder, position)
                     onClick.onClick(holder.adapterPosition, peopleList[position]?.id!!, "follow")
                 } else {
                     peopleList[position]?.is_follow = 0
+                    bindFollowButton(holder, position)
                     onClick.onClick(holder.adapterPosition, peopleList[position]?.id!!, "unfollow")
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the follow button of one person row. Only an is_follow of 1 counts as following, and
+     * null or any other value shows the follow style.
+     */
+    private fun bindFollowButton(holder: ViewHolder, position: Int) {
+        val followRL = holder.itemView.findViewById<RelativeLayout>(R.id.followRL)
+        val followTV = followRL.findViewById<AppCompatTextView>(R.id.followTV)
+        if (peopleList[position]?.is_follow == 1) {
+            followRL.setBackground(mContext.getRes(R.drawable.bg_social_unfollow))
+            followTV.setTextColor(mContext.getClr(R.color.astronaut_blue))
+            followTV.text = mContext.getStr(R.string.unfollow)
+        } else {
+            followRL.setBackground(mContext.getRes(R.drawable.bg_social_follow))
+            followTV.setTextColor(mContext.getClr(R.color.persian_green))
+            followTV.text = mContext.getStr(R.string.follow)
+        }
     }
 
     override fun getItemCount(): Int {
